Filtered sprite groups can only be requested while the sheet is being constructed. Code that later needs a different selection of bitmaps has to parse the JSON again, and parts whose bitmap is in none of the lists end up in no group, with nothing to say so. Make it possible to get a further group from an already loaded sheet, either for a given list of bitmap names or for everything the load-time groups leave out. Asking for one must not alter the groups other code already uses. Both ways of constructing the loader should follow one set of filtering rules and give the same groups as today.

The filtering today lives entirely inside the constructors. Each one calls the parent, compares names.length with groups.length, and then runs a nest of loops over names, animations, frames and parts. A part goes into the new frame when its bitmap name is in groups[n]. Once the constructor returns, nothing offers that filter again, although animations, bitmap and fps are all inherited fields that should still be there on the object.

The second gap follows from the same loops. A part is only ever compared with the lists the caller passed in. If its bitmap is in none of them, it is skipped once per list and appears in no group. A forgotten name or a difference in case, "Head" against "head", is enough, because the match is an exact equals. The only error logged concerns the two argument counts, so a missed bitmap leaves no trace beyond a missing piece of the sprite.

The two constructor bodies are also the same algorithm written twice. The only real difference is whether pScaleX2 goes to the parent. Adding a third entry point by copying the loops again would give three places to keep in step, so the first thing I want is for the filter to exist once.

I split it at the natural seam. The work for a single n depends only on a name and a list of bitmap names, plus the sheet itself, so that becomes buildGroup. The pairing of names with lists, the length check and its error message go in a private buildGroups that both constructors call right after super. With matching counts, spriteGroups is created and filled in the order of names, and with differing counts it stays null.

Inside buildGroup I keep the per-part logic exactly as it stands: a new AnimationData with the old name and frame count, a pass over each frame, containsName against the bitmap looked up through bitmapIndex, and toArray for the result. I considered working out once per bitmap whether it is wanted and then testing a flag for each part. That saves string comparisons, but it touches the loading path for a gain nobody has asked for, so I leave the comparison where it is.

A concrete case helps. Take a sheet with bitmaps "head", "arm" and "torso", one entry called "body" with the list {"head","arm"}, and a frame whose parts are drawn from "head" and then "torso". Under the present lines "body" gets a frame holding only the head part, and the torso part is in no group at all. Under the new lines "body" comes out identical, and calling buildRestGroup("rest") afterwards gives a group whose names are {"torso"} and whose same frame holds the torso part.

The other entry point is the explicit list. On the same sheet, buildGroup("top", "head") after loading gives a group with one part in that frame, at the same animation and frame index as the source. Getting that today means constructing another loader from the JSON with a different argument list. A frame made only of "arm" parts becomes a zero-length array in "top", not null, so the frame count still lines up with the sheet.

Whether a late group should join spriteGroups is the main design decision. ShooterUnit fetches its SpriteSheetLoader from DataCache under "gfx/game/mc.json", so the same instance is probably handed to several users. Adding to the public array on every request would make it grow under code that walks it by index or size. I therefore return the group and leave the array alone. A caller who does want it there can add it, since the field is public.

For the same reason I do not offer a way to change an existing group's bitmap list in place. It would be handy for one unit that swaps its gear, but every other holder of that group would change with it. A new group has its own AnimationData objects and its own frame arrays. Only the FrameData parts are shared with the sheet, which is already the case for the groups built at load, and the doc comment says so.

For the leftovers I define "taken" by the groups currently in spriteGroups, through the names array each one carries. The alternative is to remember the constructor arguments separately, but that would be a second record of the same thing and could drift if someone adds a group to the array. Reading the array means such a group counts too. The comment on SpriteGroup2 should mention this, because names then has a reader inside the class.

When the counts do not match, spriteGroups is null. The leftover request has to cope with that, and the consistent answer is that nothing is taken, so the result covers every bitmap of the sheet. At the other extreme, if every bitmap is listed, the leftover list is empty, containsName returns false for each part, and the group still has all its animations and frames, each with no parts. Both results can be used without special handling by whoever walks the frames.

One library detail shapes the code that collects the leftover names. A libGDX Array created without an element type is backed by an Object array, so its own toArray cannot be relied on to give a String[]. The class already avoids that for FrameData by copying into a sized array by hand, and I do the same for the names. If a sheet repeated a bitmap name, the list would repeat it as well, which is harmless because the list is only used for membership.

There is one limit for users to bear in mind. Parts within a frame keep the sheet's order, but splitting them into groups loses the order between groups. In the frame above, drawing "body" and then the leftover group puts the torso over the head, while the sheet has the head first anyway. A frame that interleaves them the other way would come out differently. That is how the load-time groups behave already, so I do not try to solve it here.

Tests should pin down that both constructors give the same group names, frame counts and kept parts for the same arguments, and that mismatched counts still leave spriteGroups null. Beyond that I would check that an explicit request returns the head part alone, that the leftover request returns the torso part alone, that an all-listed sheet gives empty but non-null frames, and that spriteGroups.size is the same before and after each request. Monster.load takes a SpriteSheetLoader as a parameter and needs no change, because the public constructors and the field keep their signatures.

@@ -3,7 +3,8 @@
  * names gets a SpriteGroup2. Its animations mirror the sheet's animations frame for frame but keep
  * only the frame parts whose bitmap name appears in that entry's string list. The parent's fps is
  * passed in as each group's scale. The two constructors differ only in passing pScaleX2 to the
- * parent.
+ * parent. Further groups can be built from the loaded sheet later, using the same filter, without
+ * parsing the JSON again.
  */
 package com.rennovio.gime.kanccllage2.animation;
 
@@ -19,11 +20,19 @@
 
 	/**
 	 * One group per entry in names, in the same order; left null if the argument counts differ.
+	 * Groups requested after loading are only returned, not added here.
 	 */
 	public Array<SpriteGroup2> spriteGroups;
 	
 	public SpriteSheetLoader(JSONObject jsonObj, String[] names, String[] ...groups) {
 		super(jsonObj);
+		buildGroups(names, groups);
+	}
+	
+	/**
+	 * Fills spriteGroups; shared by both constructors.
+	 */
+	private void buildGroups(String[] names, String[][] groups){
 		// names[n] pairs with groups[n] by index. On a length mismatch only an error is logged and
 		// no groups are built.
 		if(names.length != groups.length){
@@ -34,31 +43,7 @@
 			
 			for(int n=0; n < names.length; n++){
 
-				SpriteGroup2 group = new SpriteGroup2(names[n], fps, groups[n],animations.length);
-				
-				for(int i=0; i < animations.length; i++){
-					AnimationData oldAnim = animations[i];
-					// Same name and frame count as the source animation, so frame indices line up
-					// between source and filtered copy.
-					AnimationData newAnim = new AnimationData(oldAnim.name, oldAnim.frames.length);
-					group.groups[i] = newAnim;
-					
-					for(int f=0; f < oldAnim.frames.length; f++){
-						FrameData[] oldFrames  = oldAnim.frames[f];
-						Array<FrameData> filterFrames = new Array<FrameData>();
-						// A part is kept when its bitmap name is in the list. For example, with
-						// list {"head","arm"} and parts drawn from "head" and "torso", only the
-						// head part stays. A frame with no matching part becomes an empty array,
-						// not null, so frame count and timing are kept.
-						for(int p=0; p < oldFrames.length; p++)
-							if(containsName(bitmap[oldFrames[p].bitmapIndex], groups[n] ))
-								filterFrames.add(oldFrames[p]);
-						newAnim.frames[f] = toArray(filterFrames);
-						
-					}
-				}
-				
-				spriteGroups.add(group);
+				spriteGroups.add(buildGroup(names[n], groups[n]));
 				
 				
 			}
@@ -74,40 +59,38 @@
 	 */
 	public SpriteSheetLoader(JSONObject jsonObj, boolean pScaleX2, String[] names, String[] ...groups) {
 		super(jsonObj, pScaleX2);
-		if(names.length != groups.length){
-			DebugLog.error("pNameGroups.length != pBitmapGroups.length");
-		}else{
+		buildGroups(names, groups);
+	}
+	
+	/**
+	 * Builds one group from the parts drawn from bitmapNames and returns it without adding it to
+	 * spriteGroups. Its AnimationData objects are new; the FrameData parts are the sheet's own.
+	 */
+	public SpriteGroup2 buildGroup(String name, String ...bitmapNames){
+		SpriteGroup2 group = new SpriteGroup2(name, fps, bitmapNames, animations.length);
+		
+		for(int i=0; i < animations.length; i++){
+			AnimationData oldAnim = animations[i];
+			// Same name and frame count as the source animation, so frame indices line up
+			// between source and filtered copy.
+			AnimationData newAnim = new AnimationData(oldAnim.name, oldAnim.frames.length);
+			group.groups[i] = newAnim;
 			
-			spriteGroups = new Array<SpriteSheetLoader.SpriteGroup2>();
-			
-			for(int n=0; n < names.length; n++){
-
-				SpriteGroup2 group = new SpriteGroup2(names[n], fps, groups[n],animations.length);
-				
-				for(int i=0; i < animations.length; i++){
-					AnimationData oldAnim = animations[i];
-					AnimationData newAnim = new AnimationData(oldAnim.name, oldAnim.frames.length);
-					group.groups[i] = newAnim;
-					
-					for(int f=0; f < oldAnim.frames.length; f++){
-						FrameData[] oldFrames  = oldAnim.frames[f];
-						Array<FrameData> filterFrames = new Array<FrameData>();
-						for(int p=0; p < oldFrames.length; p++)
-							if(containsName(bitmap[oldFrames[p].bitmapIndex], groups[n] ))
-								filterFrames.add(oldFrames[p]);
-						newAnim.frames[f] = toArray(filterFrames);
-						
-					}
-				}
-				
-				spriteGroups.add(group);
-				
-				
+			for(int f=0; f < oldAnim.frames.length; f++){
+				FrameData[] oldFrames  = oldAnim.frames[f];
+				Array<FrameData> filterFrames = new Array<FrameData>();
+				// A part is kept when its bitmap name is in the list. For example, with
+				// list {"head","arm"} and parts drawn from "head" and "torso", only the
+				// head part stays. A frame with no matching part becomes an empty array,
+				// not null, so frame count and timing are kept.
+				for(int p=0; p < oldFrames.length; p++)
+					if(containsName(bitmap[oldFrames[p].bitmapIndex], bitmapNames))
+						filterFrames.add(oldFrames[p]);
+				newAnim.frames[f] = toArray(filterFrames);
 			}
-			
-			
 		}
 		
+		return group;
 	}
 	
 	/**
@@ -126,6 +109,23 @@
 	}
 	
 	/**
+	 * Builds a group from every bitmap that no group in spriteGroups lists, and returns it without
+	 * adding it there. If spriteGroups is null, the group covers the whole sheet.
+	 */
+	public SpriteGroup2 buildRestGroup(String name){
+		Array<String> rest = new Array<String>();
+		for(int b=0; b < bitmap.length; b++)
+			if(!isListed(bitmap[b]))
+				rest.add(bitmap[b]);
+		
+		String[] restNames = new String[rest.size];
+		for(int i=0; i < rest.size; i++)
+			restNames[i] = rest.get(i);
+		
+		return buildGroup(name, restNames);
+	}
+	
+	/**
 	 * Exact, case-sensitive equals match; returns false when filterNames is empty.
 	 */
 	private boolean containsName(String key, String[] filterNames ){
@@ -141,8 +141,23 @@
 	}
 	
 	/**
+	 * True when at least one group in spriteGroups has the bitmap name in its list.
+	 */
+	private boolean isListed(String key){
+		if(spriteGroups == null)
+			return false;
+		
+		for(int n=0; n < spriteGroups.size; n++)
+			if(containsName(key, spriteGroups.get(n).names))
+				return true;
+		
+		return false;
+	}
+	
+	/**
 	 * Inner (non-static) class, so each group also holds a reference to the loader that built it.
-	 * groups is indexed like the sheet's animations array.
+	 * groups is indexed like the sheet's animations array. names is the group's bitmap list, which
+	 * buildRestGroup reads to find the bitmaps already taken.
 	 */
 	public class SpriteGroup2 {
 		public AnimationData[] groups;
